After a comment has been posted successfully, the handler first records the activity and a tracking event, then updates the screen. If that recording fails with a CoreException, everything after it is skipped: the count is not raised, the list is not reloaded and hashtags are not saved, so the user sees no sign of a comment that did go through and may post it again. A failing action log likewise costs the status refresh and the hashtags. Failures in this bookkeeping should still be logged, but must no longer hold back the steps that follow. Order and values should stay as they are.

Once `checkResponse` has let the result through, the comment exists on the server. Everything that follows is follow-up work of two quite different kinds. Some of it is bookkeeping: `ActivityLogger.logActivity`, the `EventTracker.trackEventWithOptions` call with event 9040, and later `sendActionLog(9, out)`. The rest is what the user depends on: the comment count, the reload of the list, the status refresh and the saved hashtags. Today all of it sits in one `try` with one `catch (CoreException e)`, and the bookkeeping comes first.

That layout makes the less important work a gate for the more important work. A CoreException raised while recording the activity or building its parameters goes straight to the outer catch, gets logged, and the handler is finished. The progress indicator is already gone by then, so the screen looks idle, with the old list still on it. The natural reaction is to send the comment again, and that gives a duplicate. The action log has a smaller version of the same fault: if it throws, `refreshSnsStatus` and `HashtagUtils.saveHashtags` never run.

Take a post with four comments and a new comment text of "nice #sky", and suppose `logActivity` throws a CoreException. Under the present lines the exception is logged and nothing else happens: the count stays at 4, `loadComments` is not called and the hashtags in the text are not saved. With the recording guarded separately, the same exception is logged once, then the count goes to 5, the list reloads, the action log goes out with "nice #sky", and the status refresh and hashtag saving follow. If instead only `sendActionLog` throws, today the count and list are right but the status and hashtags are lost; afterwards they are handled too.

One alternative is to move the bookkeeping to the end, so that the visible work runs first. It needs fewer lines, but it changes the order in which the activity record, the event and the action log go out, and I cannot rule out that something reads meaning into that order. It also only moves the fault, because an early failure among the moved calls would still drop the later ones. Keeping the order and guarding the two bookkeeping stages where they stand is the more conservative choice.

The guards need some care with the compiler. CoreException is probably a checked exception, and I still have to check which of the called methods actually declare it. If I put a small try directly around `sendActionLog` and that method declares nothing, Java rejects the catch as unreachable. So I move each stage into a private method that declares `throws CoreException`. Such a declaration is legal whether or not the body throws, and it makes a catch at the call site legal too.

The outer catch has the mirror image of that problem. Once the two bookkeeping stages handle their own failures, it may be that nothing left in the outer `try` declares CoreException, and then the existing catch would stop compiling. I do not want to drop it either, since the reload, the refresh or the hashtag saving may well throw. Putting the last two calls into a method that also declares the exception settles this in both cases, and gives the closing stage a name. It needs no guard of its own, because no further step comes after it.

I keep the activity record and the tracking event together as one stage. If the activity record fails, the tracking event is still skipped, exactly as now. Splitting them would give a third nested try for little gain, because neither affects what the user sees. A CoreException from the reload itself also keeps its present effect: it reaches the outer catch, and the action log, refresh and hashtags are skipped. The aim here is that bookkeeping must not block real work, not that every call is independent.

The posted text is currently read twice from `fragment.mPostCommentRequest.comment`, once for the action log and once for the hashtags. I read it once into a local, after `loadComments` as now, and pass it to both methods. The two uses then always agree on the text, and the comment explaining why it comes from the request and not from the emptied edit text moves to that one read.

Only CoreException is treated differently. A runtime exception still leaves `onResult` as it does today, after the finally block has set `mPostCommentTask` to null. The early return after `checkResponse` is untouched, and so are the logged keys, the numbers 9040 and 9, and the argument 1 for the hashtags. `SnsCommentFragment` builds this callback with only itself as the argument and keeps it as a `Callback<ApiResponseDto>`, so the constructor and `onResult` keep their signatures and nothing has to change there.

A test should pin down three cases. With a CoreException from the activity record, the comments must still reload, and the action log and hashtag saving must still receive the posted text. With a CoreException from the action log, the refresh and hashtag saving must still happen. With no failure at all, the calls must come in today's order with today's values. In every case the task reference should be null at the end.

@@ -3,7 +3,8 @@
  * activity and a tracking event, and raises the post's comment count. It then clears the list and
  * reloads comments from page "0", sends an action log with the posted text, refreshes the status
  * and saves hashtags from that text. In every case the finally block clears the fragment's
- * reference to the post task.
+ * reference to the post task. A CoreException while recording the activity and the event, or while
+ * sending the action log, is only logged: the steps after it still run.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -40,17 +41,13 @@
 				return;
 			}
 			// アクティビティログの記録
-			ActivityLogger.logActivity(fragment.context, fragment.post.user.identifier,
-					fragment.post.identifier, ActivityType.comment);
-			LinkedHashMap<LogParam, String> paramMap = UserLogHelper
-					.getUserParams(fragment.context);
-			paramMap.put(LogParam.target_id, fragment.post.user.identifier);
-			paramMap.put(LogParam.target_segment,
-					ActivityLogger.getTargetSegment(fragment.context,
-							fragment.post.user.identifier,
-							fragment.post.user.userType));
-			EventTracker.trackEventWithOptions(fragment.getActivity(),
-					9040, paramMap);
+			// The comment is already on the server, so a failure here must not keep the count and
+			// the list from being updated.
+			try {
+				recordComment();
+			} catch (CoreException e) {
+				Logger.error(e);
+			}
 			// カウントをアップ
 			ApiResponseSnsTimelinesPostsDto data = fragment.post;
 			@SuppressWarnings("unused")
@@ -69,16 +66,17 @@
 			fragment.loadComments();
 
 			// アクションログ送信
-			LinkedHashMap<LogParam, String> out = new LinkedHashMap<LogParam, String>();
-			out.put(LogParam.photo_id, data.identifier);
 			// The text is read from the request, not from the edit text, which was emptied above.
-			out.put(LogParam.com_value, fragment.mPostCommentRequest.comment);
-			out.put(LogParam.photo_user_id, data.user.identifier);
-			fragment.sendActionLog(9, out);
-			fragment.refreshSnsStatus();
-			HashtagUtils.saveHashtags(fragment.realm, fragment.mPostCommentRequest.comment, 1);
+			String comment = fragment.mPostCommentRequest.comment;
+			try {
+				sendCommentLog(data, comment);
+			} catch (CoreException e) {
+				Logger.error(e);
+			}
+			refreshAfterComment(comment);
 
 		} catch (CoreException e) {
+			// Reached only by failures outside the two guarded bookkeeping steps.
 			Logger.error(e);
 		} finally {
 			// Runs even on an early return or a CoreException, so the fragment does not keep a
@@ -87,4 +85,35 @@
 		}
 	}
 
+	// Records the activity and the tracking event for the commented post.
+	private void recordComment() throws CoreException {
+		ActivityLogger.logActivity(fragment.context, fragment.post.user.identifier,
+				fragment.post.identifier, ActivityType.comment);
+		LinkedHashMap<LogParam, String> paramMap = UserLogHelper
+				.getUserParams(fragment.context);
+		paramMap.put(LogParam.target_id, fragment.post.user.identifier);
+		paramMap.put(LogParam.target_segment,
+				ActivityLogger.getTargetSegment(fragment.context,
+						fragment.post.user.identifier,
+						fragment.post.user.userType));
+		EventTracker.trackEventWithOptions(fragment.getActivity(),
+				9040, paramMap);
+	}
+
+	// Sends the action log for the posted text.
+	private void sendCommentLog(ApiResponseSnsTimelinesPostsDto post, String comment)
+			throws CoreException {
+		LinkedHashMap<LogParam, String> out = new LinkedHashMap<LogParam, String>();
+		out.put(LogParam.photo_id, post.identifier);
+		out.put(LogParam.com_value, comment);
+		out.put(LogParam.photo_user_id, post.user.identifier);
+		fragment.sendActionLog(9, out);
+	}
+
+	// Refreshes the status and saves the hashtags of the posted text.
+	private void refreshAfterComment(String comment) throws CoreException {
+		fragment.refreshSnsStatus();
+		HashtagUtils.saveHashtags(fragment.realm, comment, 1);
+	}
+
 }
